When the UI end goes away without the service noticing, the next message sent finds a connection still in the list. The write then fails, the connection is dropped, and the message is silently lost. It is not kept for the next UI end, as it would be if no connection were listed.

The same loss happens when a UI end connects and dies while the backlog is being flushed: the frame being written vanishes.

A message that no connection takes should wait with the others, in order and within the existing cap, and go out on the next connect.

The class keeps two pieces of state on its single writer thread: the list of live connections and a bounded deque of frames waiting for a UI end. In `send`, the only test that decides between queuing and writing is `connections.isEmpty()`. If the list is empty, the message is queued, evicting the oldest once `MAX_PENDING` are waiting. Otherwise it goes to `writeToAll`, which returns nothing. `writeToAll` closes and removes every connection whose `writeInt`, `write` or `flush` throws an `IOException`, but it never reports whether anyone received the frame.

That is the gap. A connection stays in the list until a write to it fails, so the list is not empty at the moment the failing write is attempted. When the only connection's UI end has gone, the caller's message is the one used to discover that. `writeToAll` removes the connection, the list becomes empty, and the message is dropped because `send` has already passed its only check. The next message then finds an empty list and is queued, so the loss affects exactly one message per dead connection. It is easy to miss, but it breaks the promise in the class comment that messages with no UI end to take them wait.

`attach` has the same problem in another form. Its drain loop calls `writeToAll(pending.pollFirst())`, so the head frame has already left the deque before the write is tried. Its comment says that if writing drops every connection, the loop stops and the rest stay pending. That is true of the rest, but not of the frame that was being written, which is gone. Take pending holding frames A, B and C, and an attach whose socket fails on the first write. Today, A is polled, the write throws, the connection is removed, and the loop ends with B and C pending. A is lost. I want A, B and C all pending, in that order.

The fix rests on giving `writeToAll` a result. It returns true if at least one connection took the whole frame, meaning writeInt, write and flush all finished without an exception. Every connection either succeeds or is closed and removed through the iterator. So a false result always means the list is now empty, and callers can rely on that. `send` then queues the message when the list is empty or the write reached nobody. The queuing logic moves into a small private helper so that both branches share the `MAX_PENDING` eviction instead of repeating it. `attach` peeks at the head, writes it, and removes it only on success. If the write fails, the list is empty and the existing loop condition ends the loop, so it cannot spin.

I consider the alternative that the code itself suggests. `send` could check `connections.isEmpty()` again after `writeToAll` and queue if it became empty. That handles the single-connection case and gets the mixed case right as well. With two connections where one fails and one succeeds, the list is not empty afterwards and the message was delivered, so the answer is right. But an empty list alone cannot separate "delivered then everyone dropped" from "nobody took it". That cannot happen within one call, but the boolean says what is meant directly and does the same job in `attach`, where peeking before polling needs exactly that signal. For `attach`, the other option is to push the failed frame back with `addFirst`. Peek-then-poll avoids removing and reinserting, and keeps the deque untouched on failure.

Ordering needs a check. When `send` queues after a failed write, it appends at the tail. That is correct because the list being non-empty implies pending was empty. `attach` only leaves frames pending when the list ends up empty, and `detachAll` empties the list. So whenever `send` reaches `writeToAll`, nothing older is waiting, and the failed message becomes the new head. In `attach`, a failed frame stays at the head ahead of everything sent later. The cap still holds because both paths go through the same bounded enqueue. A failed `send` evicts nothing in practice, since pending was empty.

There is one limit I should be honest about. A write to a socket whose peer has closed does not always throw at once. The bytes may be accepted into the local buffer, and only a later write fails. A frame absorbed that way counts as delivered and is still lost. Detecting that would need acknowledgements from the UI end, which would change the frame protocol that the reader parses with readInt and readFully. I leave it alone. A connection that fails mid-frame has been closed and removed, so a half-written frame is never followed by another frame on the same socket, and the stream the reader sees stays well-formed.

Besides the code, the class comment, the comment on `MAX_PENDING` and the drain comment in `attach` all describe queuing as happening only when no UI end is connected. Each needs rewording to say that a message waits whenever no UI end takes it. The public surface does not change. `send`, `attach` and `detachAll` keep their signatures, and callers such as the remote call sender and the process state manager call them exactly as before. The only difference a caller would notice is that a message sent into a dead connection now arrives at the next UI end instead of never.

A test should pin down three things. A socket whose output stream throws on write, attached alone, then a `send` of a ten-byte message: a second socket attached afterwards should receive a frame with length 10 and those bytes. Pending A, B and C with an attach that fails on A, followed by a healthy attach: the healthy socket should get A, B and C in order. Two connections, one failing and one healthy: the healthy one gets the frame and nothing is left pending for a later attach.

@@ -23,15 +23,17 @@
  * Service 端发往 UI 的消息通道
  *
  * <p>Each message goes as one frame (int length, then the bytes) to every connected UI end. Messages
- * sent while no UI end is connected wait (the oldest dropped past MAX_PENDING) and go out when one
- * connects. Writing happens on one background thread, in send order.
+ * that no UI end takes, because none is connected or because every connection fails while the frame
+ * is written, wait (the oldest dropped past MAX_PENDING) and go out when one connects. Writing
+ * happens on one background thread, in send order.
  */
 public class IpcClient {
 
     private static final String TAG = "DalvolinSocketServer";
 
     /**
-     * With no UI connected, the 257th queued message evicts the oldest, so at most 256 are kept.
+     * While no UI end takes messages, the 257th queued message evicts the oldest, so at most 256
+     * are kept.
      */
     private static final int MAX_PENDING = 256;
 
@@ -67,14 +69,11 @@
         writer.execute(new Runnable() {
             @Override
             public void run() {
-                if (connections.isEmpty()) {
-                    if (pending.size() >= MAX_PENDING) {
-                        pending.pollFirst();
-                    }
-                    pending.addLast(message);
-                    return;
+                // A connection whose UI end has gone is only dropped when a write to it fails, so
+                // a non-empty list can still deliver to nobody. Either way the message waits.
+                if (connections.isEmpty() || !writeToAll(message)) {
+                    enqueue(message);
                 }
-                writeToAll(message);
             }
         });
     }
@@ -92,11 +91,14 @@
                     Log.w(TAG, "attach failed: " + e);
                     return;
                 }
-                // Pending frames go to the new connection in their original order. If writing
-                // drops every connection, the loop stops and the rest stay pending for the next
-                // attach.
+                // Pending frames go to the new connection in their original order. A frame leaves
+                // pending only once some connection has taken it; if writing drops every
+                // connection, the loop stops and that frame and the rest stay pending, still in
+                // order, for the next attach.
                 while (!pending.isEmpty() && !connections.isEmpty()) {
-                    writeToAll(pending.pollFirst());
+                    if (writeToAll(pending.peekFirst())) {
+                        pending.pollFirst();
+                    }
                 }
             }
         });
@@ -116,7 +118,24 @@
         });
     }
 
-    private void writeToAll(byte[] message) {
+    /**
+     * Queues a message that no UI end took, evicting the oldest once MAX_PENDING are waiting.
+     */
+    private void enqueue(byte[] message) {
+        if (pending.size() >= MAX_PENDING) {
+            pending.pollFirst();
+        }
+        pending.addLast(message);
+    }
+
+    /**
+     * Writes one frame to every connection and drops those that fail.
+     *
+     * @return true if at least one connection took the whole frame; false means every connection
+     * failed and the list is now empty
+     */
+    private boolean writeToAll(byte[] message) {
+        boolean delivered = false;
         Iterator<Connection> it = connections.iterator();
         while (it.hasNext()) {
             Connection c = it.next();
@@ -126,14 +145,17 @@
                 c.out.writeInt(message.length);
                 c.out.write(message);
                 c.out.flush();
+                delivered = true;
             } catch (IOException e) {
-                // The UI end went away.
+                // The UI end went away. The socket is closed, so a half-written frame is never
+                // followed by another on it.
                 c.close();
                 // Removing through the iterator avoids a ConcurrentModificationException while the
                 // loop still visits the remaining connections.
                 it.remove();
             }
         }
+        return delivered;
     }
 
     private static class Connection {
